On a slider whose range crosses zero unevenly, such as -10 to 30, the fill overlay grows from the middle of the track image and is scaled by the maximum alone. It therefore starts away from zero and stops short of the end at the minimum. Let users choose the value the fill grows from, through `setFillOrigin(Double)` and `getFillOrigin()`. The fill should then cover exactly the stretch between that value and the current one, in both orientations. An origin outside the range counts as the nearest end. With none set, or after passing null, painting stays as today.

The fill overlay decides for itself where it starts. When the minimum is below zero and the maximum above it, or when the style is VERTICAL, it treats the middle of the image as the neutral point. In the horizontal case the clip width is the value times half the image width, divided by the maximum. That is right only if zero really sits in the middle of the range, and nothing lets a user say that it sits elsewhere.

Take a horizontal slider from -10 to 30 with a 200-wide fill image. At 30 the present formula gives x 100, so the fill runs from 100 to 200. At -10 it gives -33, so the fill covers only 67 to 100, although the value is at the very end of its range. At 10 it gives 33 and covers 100 to 133, while 10 is in fact the middle of the range. The cause is that one scale, taken from the maximum, serves both sides, and the start is pinned to half the width.

I could correct that formula so that zero lands at its proportional position. That would change how every existing uneven slider looks, without anybody having asked for it, and it would still not help a range such as 0 to 200 whose neutral value is 50. An explicit origin covers both needs and leaves the current drawing alone until it is used. Another value for style would not be enough either, because style is a plain int mode and cannot carry a position.

I make the origin a Double that starts as null. Null is a clean way to say that range and style decide, whereas any number I reserved for that purpose could also be a legitimate origin. A floating-point type is needed because the painting code already reads the value as a double when the slider is a JSliderXDouble, and rounding the origin to an int would misplace it on such sliders.

In the painting code the origin gets its own branch ahead of the existing condition, so it takes precedence over the VERTICAL style too. It maps both the origin and the value across the whole image and clips to what lies between them. For -10 to 30 with origin 0 and width 200, the origin lands at 50. The value 30 then covers 50 to 200, -10 covers 0 to 50, and 10 covers 50 to 100. Vertically the same mapping is counted up from the bottom edge. Taking the smaller of the two ends and the absolute difference means I do not need separate cases for values below and above the origin.

Some edges need care. An origin outside the range is clamped while painting rather than in the setter, because the bounds can change after the origin is set and the stored number should survive that. When the value equals the origin the clip is empty and no fill appears, which is what neutral should look like. If minimum and maximum coincide, the division yields NaN, the int cast turns it into 0, and the fill is again empty instead of failing.

The setter repaints the slider, since the origin is read at paint time and a change on a visible slider should show at once. The comment on style has to admit the new exception, and I also want the horizontal centre-fill comment to say what happens to uneven ranges, so the next reader knows when an origin is the answer. UMSliderUIPaint extends this class, so I add only concrete members and it has nothing new to implement.

A test should paint into an image with a distinct fill colour and check which columns or rows are covered. It should pin -10 to 30 with origin 0 at both ends, one vertical case, an origin beyond each bound, and a value equal to the origin. It should also check that without an origin, and after setting one and passing null again, -10 still covers 67 to 100 as it does now.

@@ -59,9 +59,15 @@
 
     /**
      * In paintTrackOn, VERTICAL makes the fill grow from the centre even for ranges that do not
-     * cross zero.
+     * cross zero, unless fillOrigin is set.
      */
     protected int style = HORIZONTAL;
+
+    /**
+     * Value from which the fill image grows towards the current value; null leaves the start to
+     * the range and the style.
+     */
+    protected Double fillOrigin = null;
 
     /** image representing the track */
     protected Image trackImage;
@@ -136,6 +142,22 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Returns null when the range and the style decide where the fill starts.
+     */
+    public Double getFillOrigin() {
+        return fillOrigin;
+    }
+
+    /**
+     * Makes the fill cover the stretch between this value and the current one, which suits ranges
+     * whose neutral value is not in the middle. Null restores the default fill.
+     */
+    public void setFillOrigin(Double fillOrigin) {
+        this.fillOrigin = fillOrigin;
+        slider.repaint();
     }
 
     /**
@@ -424,8 +446,23 @@
         double v = 0.0;
         if (slider2 != null) v = slider2.getValueDouble();
         else v = slider.getValue();
+        if (fillOrigin != null) {
+// paint between the chosen origin and the value
+            // Both are mapped over the whole image; an origin outside the range counts as the
+            // nearest end. Example: min -10, max 30, origin 0 on a horizontal 200-wide image
+            // starts at x 50, so v 30 covers x 50 to 200 and v -10 covers x 0 to 50.
+            double origin = Math.max(min, Math.min(max, fillOrigin.doubleValue()));
+            if (slider.getOrientation() == VERTICAL) {
+                int from = h - (int)((origin-min) * (double)h/(max-min));
+                int to = h - (int)((v-min) * (double)h/(max-min));
+                g2d.clipRect( 0, Math.min(from, to), w, Math.abs(to-from));
+            } else {
+                int from = (int)((origin-min) * (double)w/(max-min));
+                int to = (int)((v-min) * (double)w/(max-min));
+                g2d.clipRect( Math.min(from, to), 0, Math.abs(to-from), h);
+            }
+        } else if (min < 0 && max > 0 || style==VERTICAL) {
 // paint for slider values which reach from neg to pos values
-        if (min < 0 && max > 0 || style==VERTICAL) {
             // A non-negative range is shifted so its midpoint acts as zero. Example: min 0, max
             // 100, v 75 on a horizontal 200-wide image gives v 25, and x = 25*100/50 = 50, so the
             // clip covers x 100 to 150.
@@ -441,7 +478,9 @@
                 }
             } else {
                 // For a range like -10..10 on a 200-wide image, v 5 gives x 50 (clip 100 to 150),
-                // and v -5 gives x -50 (clip 50 to 100).
+                // and v -5 gives x -50 (clip 50 to 100). Both sides are scaled by max, so for an
+                // uneven range like -10..30, v -10 only reaches x 67; fillOrigin is meant for
+                // those.
                 int x = (int)((double)v * (double)w/2.0/(min < 0 ? max : max/2.0));
                 if (x >= 0) {
                     g2d.clipRect( w/2, 0, x, h );
